The extra info section never says which Android release the device runs. It shows the SDK level and codename but not the user-facing version such as "9". It also leaves out the security patch level, the hardware and bootloader names, and the full list of supported ABIs. CPU_ABI only names the primary ABI.

The build time is shown only as raw epoch milliseconds, which nobody can read at a glance.

Please add these details to the displayed and shared text, with a readable build date next to the raw time. Older devices must keep working.

The activity builds two blocks of text. `getUserAgentSummary` gives manufacturer, model, device and the WebView user agent. `getExtraInfo` gives the build, version, display and locale sections. Both blocks go into the two text views on resume and into `shareText` when the user shares. The Build values are copied into instance fields at construction, and the text builders read those fields.

The version section prints `versionCodename`, `versionIncremental`, `versionSdk` and `versionSdkInt`. Someone reading "Version Sdk Number: 28" has to translate that into "Android 9" in their head, and most people reading a shared report want that. `Build.VERSION.RELEASE` is the obvious missing field. `Build.VERSION.SECURITY_PATCH` is a close second, because support conversations often turn on how current the device is.

The build section has a similar gap. It prints `cpuAbi` from `Build.CPU_ABI`, which names only the primary ABI. A 64-bit arm device that also runs 32-bit code shows just "arm64-v8a", even if `Build.SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. When the question is whether a native library will load, the full list is what matters. `Build.HARDWARE` and `Build.BOOTLOADER` are cheap to add and often separate two devices that share a model name. Finally, `buildTime` is printed as "Time: 1546300800000", and the comment above that line admits it has no date formatting.

I will keep every existing line as it is and insert new lines next to the related ones. The raw "Time:" value stays and gets a "Build Date:" line under it. "CPU_ABI:" stays and gets "Supported ABIs:", "Hardware:" and "Bootloader:" after it. "Version Sdk Number:" gets "Version Release:" and "Version Security Patch:" after it. Every new entry starts with "\n", so the javadoc rule still holds: each entry after the first in a section starts with a newline, and sections are separated by a blank line. Nothing moves between sections, and no existing label changes.

I am deliberately not adding the release to `getUserAgentSummary` or to the share subject. Both are short, fixed-shape strings that callers and tests may depend on. Putting the new detail only in the extra info keeps the summary exactly as it is, while the shared body still carries everything because `shareUserAgent` appends `getExtraInfo()`.

For storage I follow the file's own pattern: copy into fields at construction. `versionRelease`, `hardwareName` and `bootloaderName` are plain copies next to `manufacturerName`.

Two values need more care. `Build.SUPPORTED_ABIS` only exists from Lollipop and `Build.VERSION.SECURITY_PATCH` only from Marshmallow, so reading them directly in a field initializer would fail on older devices. I put each behind a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` or `Build.VERSION_CODES.M`. The field initializers `supportedAbis` and `securityPatch` call those helpers. The helpers are static because they depend only on Build, and that makes them safe to call from a field initializer before any instance state matters.

Before Lollipop, the ABI helper falls back to `Build.CPU_ABI` and `Build.CPU_ABI2`. The second one is often empty on single-ABI devices, so the join skips null and empty entries. That avoids output like "armeabi-v7a, ". It uses a `StringBuilder` with a ", " separator and no library join, so nothing new beyond the standard library is needed. Before Marshmallow, the security patch helper returns "n/a", which reads clearly in a shared report. I considered printing an empty value there, as the ISO3 country line does. An empty patch line, though, looks like a bug, and the ISO3 case differs because there a missing code is an ordinary locale property.

The build date needs `java.text.DateFormat` and `java.util.Date`, so both get imported. I format with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, Locale.getDefault())`. That way the date follows the same default locale the locale section already reports, and the long time style includes the zone, so a reader in another time zone can still place it.

This is an instance method rather than a field, for the same reason the text is rebuilt in `onResume`. If the user changes locale or time zone and comes back, the date should follow, just as the locale lines do. It reads the `buildTime` field, not `Build.TIME` directly, which keeps to the file's convention. A build that records no time leaves `buildTime` at zero, and formatting that would print a 1970 date that looks real. So a value of zero or less prints "unknown" instead.

For a concrete case, take a device whose `buildTime` is 1546300800000 and whose ABIs are arm64-v8a, armeabi-v7a and armeabi. Today it shows "Time: 1546300800000" and "CPU_ABI: arm64-v8a" and nothing else. Afterwards it shows both of those lines, plus "Build Date:" with roughly "Jan 1, 2019 12:00:00 AM UTC" in an English locale and UTC zone. It also shows "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi". On a KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the ABI line reads "armeabi-v7a, armeabi" and the security patch line reads "n/a".

I also have to fix the comment above the time line, since "with no date formatting" stops being true. The new comment says the raw value is kept and followed by a readable date in the default locale and time zone. The fields get a short javadoc explaining why some come from helpers with fallbacks.

The existing test probably starts the activity with `Robolectric.setupActivity` and reads the text views. A test should check that text2 contains the new labels "Version Release:", "Version Security Patch:", "Supported ABIs:", "Hardware:", "Bootloader:" and "Build Date:". It should also check that the "Version Release:" value equals `Build.VERSION.RELEASE` under the configured SDK. Running the test at an SDK below 23 should pin the "n/a" fallback. A test that sets the build time to zero, if the test setup allows shadowing Build, should pin "Build Date: unknown". The summary in text1 should stay byte-for-byte unchanged, which guards against the new detail leaking into the short block.

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -52,6 +54,18 @@
 	String versionSdk = Build.VERSION.SDK;
 	int versionSdkInt = Build.VERSION.SDK_INT;
 	String manufacturerName = Build.MANUFACTURER;
+	/**
+	 * The user-facing Android release (such as "9") and the hardware and bootloader names, which
+	 * the CPU_ABI, SDK and codename values above do not reveal.
+	 */
+	String versionRelease = Build.VERSION.RELEASE;
+	String hardwareName = Build.HARDWARE;
+	String bootloaderName = Build.BOOTLOADER;
+	/**
+	 * Values that only exist on newer platform levels; the helpers fall back on older devices.
+	 */
+	String supportedAbis = getSupportedAbis();
+	String securityPatch = getSecurityPatch();
 
 
 	/**
@@ -68,6 +82,52 @@
 	}
 
 	/**
+	 * Joins every ABI the device supports, most preferred first. Build.SUPPORTED_ABIS exists from
+	 * Lollipop; earlier devices report at most CPU_ABI and CPU_ABI2.
+	 */
+	private static String getSupportedAbis() {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(abi);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Build.VERSION.SECURITY_PATCH exists from Marshmallow; older devices report "n/a".
+	 */
+	private static String getSecurityPatch() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Build.VERSION.SECURITY_PATCH;
+		}
+		return "n/a";
+	}
+
+	/**
+	 * Formats buildTime as a date and time in the default locale and time zone. A zero or negative
+	 * value means the build did not record a time, so "unknown" is returned instead of 1970.
+	 */
+	private String getBuildDate() {
+		if (buildTime <= 0) {
+			return "unknown";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+				Locale.getDefault()).format(new Date(buildTime));
+	}
+
+	/**
 	 * The sections for build, version, display and locale are each separated by a blank line, and
 	 * every entry after the first in a section starts with a newline.
 	 */
@@ -78,6 +138,9 @@
 		total.append("Board: " + boardName);
 		total.append("\nBrand: " + brandName);
 		total.append("\nCPU_ABI: " + cpuAbi);
+		total.append("\nSupported ABIs: " + supportedAbis);
+		total.append("\nHardware: " + hardwareName);
+		total.append("\nBootloader: " + bootloaderName);
 		total.append("\nDisplay: " + displayBuild);
 		total.append("\nFingerprint: " + fingerprint);
 		total.append("\nHost: " + hostName);
@@ -85,14 +148,18 @@
 		total.append("\nProduct: " + productName);
 		total.append("\nTags: " + buildTags);
 		total.append("\nType: " + buildType);
-		// Build.TIME is printed as raw epoch milliseconds, with no date formatting.
+		// Build.TIME is printed as raw epoch milliseconds, followed by the same instant as a
+		// readable date in the default locale and time zone.
 		total.append("\nTime: " + buildTime);
+		total.append("\nBuild Date: " + getBuildDate());
 		total.append("\nUser: " + userName);
 
 		total.append("\n\nVersion Codename: " + versionCodename);
 		total.append("\nVersion Incremental: " + versionIncremental);
 		total.append("\nVersion Sdk: " + versionSdk);
 		total.append("\nVersion Sdk Number: " + versionSdkInt);
+		total.append("\nVersion Release: " + versionRelease);
+		total.append("\nVersion Security Patch: " + securityPatch);
 
 		// getMetrics fills dm with values for the default display before any field is read.
 		DisplayMetrics dm = new DisplayMetrics();
